The home menu tests leave several promises unchecked. A card click that starts a second screen, or a link that starts two intents, goes unnoticed, because only the first started intent is ever read. Nothing checks that the card table lists nine distinct cards and screens, present on the home screen and separate from the outside links. The interstitial cadence is only exercised through the GST card and a few stored values, with no negative or larger count. The tests should pin all of this, so a wrong wiring fails with a message naming the screen.

The file drives the home menu through a small `click` helper. It performs a click on a view found by id and returns `shadowOf(main).getNextStartedActivity()`. Its comment says this is null when the click started nothing. The weakness is the opposite case. If a click starts two activities, the helper hands back the first and the second sits unread. None of the three tests asks whether anything else was started. A card that opens its screen and then fires a second intent, or a share link that starts both a chooser and a bare send, would pass as written.

The card table is trusted without a check. `CARDS` pairs nine view ids with nine activity classes, and the javadoc says there are nine cards. Nothing checks that the ids are all different or that each class appears once. A copy-paste slip that pointed two rows at the same id would make the card test click one card twice and never touch the other. Nothing checks either that the outside link ids are not also card ids, or that each card id resolves to a view on the home screen before the click. A missing view would fail with a bare null pointer from `performClick` instead of a message naming the screen.

The interstitial test sets `PreferenceSaver.CountInt` to four texts, "2", "abc", null and "0". It expects `AdHelper.interstitialCount` to give 2, 3, 3 and 3. Its comment states the rule: null, non-numeric or non-positive text gives 3. Of the non-positive values only zero is tried. A negative count is exactly where a careless parse could slip through, and "-1" is the natural case to add. No numeric value larger than the default is tried either. So the test cannot tell a real parse from code that returns 3 unless the text happens to be "2". Adding "7" and expecting 7 pins the parse from the other side.

That same test only navigates through `ViewIds.gst`. The header says every n-th navigation goes through an interstitial request. The interesting property is that one counter is shared by all cards. A card that forgot to route through the counting path would go unnoticed today, because only one card is ever counted. So I want a test that walks all nine cards in order, twice, with n set to 2. After each click it checks the started class, checks that nothing else was started, and checks that `prefs.getcount(0)` has risen by exactly one. With nine cards and two passes the counter should read `CARDS.length * pass + c + 1`, from 1 up to 18. The existing interstitial test reads the counter as 1 after its first click, so it must start at zero in a fresh activity, and the new test can rely on the same start.

I considered making `click` itself assert that nothing further was started. That would change every call site at once and hide the check inside a helper whose javadoc talks about returning null. I prefer to keep `click` as a plain reader and put an explicit `assertNull(shadowOf(main).getNextStartedActivity())` after the clicks where the promise holds. I will extend the helper's comment to say it reads only the first started intent, so the next reader knows why those follow-up checks are there.

In the card test the extra check goes right after the class-name assertion, with the screen's simple name as the message, which matches how the ad assertions already name the failing screen. In the outside links test, one check follows each of the privacy, rate and share clicks. For share this matters most, because the expected outcome is one chooser wrapping one send intent, not the chooser plus the send. In the interstitial loop, the check goes after every navigation, with the stored text as the message, as the count assertion already does. The n-th navigations first go through the failing interstitial request, and that path is exactly where a double start could creep in.

The structural checks on the table get their own test. It builds the home activity, then walks `CARDS`, adding each id to a set of integers and each class to a set of objects. It asserts that each add succeeded, and that `main.findViewById` gives a non-null view for each card id, with the class's simple name as the message. Then it asserts the set holds nine ids. This ties the table to the javadoc's "nine cards" as a fact the test enforces, not a comment. Last, it checks that none of `ViewIds.privacy_policy`, `ViewIds.rate_app` and `ViewIds.share_app` is among the card ids, and that each of them is also found on the home screen. `assertFalse` is already imported, so that line needs nothing new.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` among the static JUnit imports, and by `HashSet` and `Set` next to the existing `ArrayList` and `List`. I keep the alphabetical order the file already uses in both groups.

Two example inputs show the shift in the interstitial test. With the stored text "7", the present lines never try it, so nothing is said about counts above the default. The new lines expect `interstitialCount` to return 7 and still expect all six GST clicks to reach `GstCalculatorActivity`. With "-1", the present lines again say nothing. The new lines expect 3, as the existing comment's non-positive rule says. Because the counter is never reset between rounds, the rounds now run six times six navigations, so the last count is 36 and not 24. The comment that says "from 1 up to 24" becomes false and has to say 36, tied to `stored.length` so it does not drift again.

The order of the `stored` and `n` arrays matters, since the counter assertion `6 * i + k` depends only on the round index. Appending the two new texts at the end keeps the first four rounds exactly as they are, with the same expected counts 1 to 24. The new rounds continue from 25. The expected-n comment must list "7" beside "2" and "-1" beside "0" so it matches the array.

For the new all-cards test I set CountInt to "2" and assert `interstitialCount` gives 2 before clicking, so a failure in the cadence setup shows up as such. The assertion messages use the simple class name, as in the card test. Each loop casts the table's second column to an activity class under `@SuppressWarnings("unchecked")`, as the existing card test does. The outside link and card tests keep every assertion they have today. Only follow-up checks are added, and the header's promises are still what the file tests, just more tightly.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +49,27 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.finance.tool.gst.calculator";
 
     @Test
+    public void cardTableHoldsNineDistinctCardsOnTheHomeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] card : CARDS) {
+            String name = ((Class<?>) card[1]).getSimpleName();
+            // No two rows may share a card id or a screen class.
+            assertTrue(name, ids.add((Integer) card[0]));
+            assertTrue(name, screens.add(card[1]));
+            assertNotNull(name, main.findViewById((int) card[0]));
+        }
+        assertEquals(9, ids.size());
+        // The outside links sit on the home screen too, but none of them is a card.
+        int[] links = {ViewIds.privacy_policy, ViewIds.rate_app, ViewIds.share_app};
+        for (int link : links) {
+            assertFalse(ids.contains(link));
+            assertNotNull(main.findViewById(link));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eachCardOpensItsScreenWhoseAdSlotEndsHidden() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +79,8 @@
             // as the system would.
             Intent intent = click(main, (int) card[0]);
             assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+            // The card starts its screen and nothing else.
+            assertNull(screenClass.getSimpleName(), shadowOf(main).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             List<AdView> ads = new ArrayList<>();
             collectAdViews(screen.getWindow().getDecorView(), ads);
@@ -68,14 +96,18 @@
     public void outsideLinksStartViewAndShareIntents() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent privacy = click(main, ViewIds.privacy_policy);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app-policies.example/2023/08/privacy-policy.html", privacy.getDataString());
 
         Intent rate = click(main, ViewIds.rate_app);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
         Intent chooser = click(main, ViewIds.share_app);
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Share wraps a text/plain ACTION_SEND intent in a chooser titled "Share App".
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -90,10 +122,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreferenceSaver prefs = new PreferenceSaver(main);
         // n from the stored CountInt text; null, non-numeric or non-positive text gives 3.
-        String[] stored = {"2", "abc", null, "0"};
-        // Expected n for each stored text: "2" gives 2, while non-numeric text, null and "0" fall
-        // back to 3.
-        int[] n = {2, 3, 3, 3};
+        String[] stored = {"2", "abc", null, "0", "-1", "7"};
+        // Expected n for each stored text: "2" gives 2 and "7" gives 7, while non-numeric text,
+        // null, "0" and "-1" fall back to 3.
+        int[] n = {2, 3, 3, 3, 3, 7};
         for (int i = 0; i < stored.length; i++) {
             prefs.setString(PreferenceSaver.CountInt, stored[i]);
             assertEquals(stored[i], n[i], AdHelper.interstitialCount(prefs));
@@ -101,15 +133,39 @@
             for (int k = 1; k <= 6; k++) {
                 Intent intent = click(main, ViewIds.gst);
                 assertEquals(GstCalculatorActivity.class.getName(), intent.getComponent().getClassName());
+                // Even after the interstitial request, the screen is started only once.
+                assertNull(stored[i], shadowOf(main).getNextStartedActivity());
                 // The navigation counter is never reset when CountInt changes, so it keeps rising
-                // across the four rounds, from 1 up to 24.
+                // across the rounds, from 1 up to 6 * stored.length, which is 36.
                 assertEquals(6 * i + k, prefs.getcount(0));
             }
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCardNavigationAdvancesOneSharedCounter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceSaver prefs = new PreferenceSaver(main);
+        prefs.setString(PreferenceSaver.CountInt, "2");
+        assertEquals(2, AdHelper.interstitialCount(prefs));
+        // Two passes over the nine cards: whichever card is clicked, every second navigation goes
+        // through the interstitial request, and the one counter rises from 1 up to 18.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int c = 0; c < CARDS.length; c++) {
+                Class<? extends Activity> screenClass = (Class<? extends Activity>) CARDS[c][1];
+                String name = screenClass.getSimpleName();
+                Intent intent = click(main, (int) CARDS[c][0]);
+                assertEquals(name, screenClass.getName(), intent.getComponent().getClassName());
+                assertNull(name, shadowOf(main).getNextStartedActivity());
+                assertEquals(name, CARDS.length * pass + c + 1, prefs.getcount(0));
+            }
+        }
+    }
+
     /**
-     * Robolectric's getNextStartedActivity returns null when the click started nothing.
+     * Robolectric's getNextStartedActivity returns null when the click started nothing. Only the
+     * first started intent is read; callers check separately that nothing else was started.
      */
     private static Intent click(MainActivity main, int id) {
         main.findViewById(id).performClick();
